In the filter dialog, the first status checkbox never changes its look when tapped. The other five flip. Because of that, every later tap on it reads the same unchecked state and reports the same flag again, so the first status can't be turned off. The time-period controls have a related problem. Picking a period marks its radio, but the previously chosen radio stays marked, so several periods can look selected at once. Every status box should flip and report consistently. Exactly one period radio should appear selected after each choice.

The listener sends each click to the dialog based on the index it was built with. The dialog creates one instance per control, using indexes 0 to 15. Index 0 and indexes 4 through 8 are the six status checkboxes. Indexes 9 through 12 are the four time periods. Of the rest, 1 to 3 open the date picker, 13 and 14 forward the click, and 15 falls through to dismiss.

The status cases are meant to behave the same way, but they don't. Cases 4 to 8 each read `isUnchecked` on their box, call `setCheckbox` on that box with the value just read, and then report a new `FilterItem` with that position and flag. Case 0 reads `isUnchecked(owner.binding.imgStatus0)` and reports, but never calls `setCheckbox`. Its comment talks about the state the box had "before any change", yet no change ever follows. So the first status box never changes on screen, and since the next read looks at the same unchanged box, every tap reports the same thing.

Here is a concrete case. Start with imgStatus0 unchecked. The first tap gives `unchecked == true` and calls `onStatusItemToggled(item0, 0, true)`, and the box stays as it was. The second tap reads the same untouched box, gets `true` again, and reports `onStatusItemToggled(item0, 0, true)` again. The user can't deselect the first status, and the dialog probably hears "select" twice. For index 4 the first tap reports `true` and changes imgStatus1 through `setCheckbox`. The second tap then reads `false` and reports `false`. After the fix, index 0 follows that same sequence, true then false.

The time-period cases have a different gap. Each one calls `setRadio` with `true` on its own radio and reports the period. Nothing calls `setRadio` with `false` on the other three. Tap period 0, then period 2: imgPeriod0 and then imgPeriod2 are both set to `true`, and imgPeriod0 is never cleared by this listener. `onTimePeriodSelected` might reset the radios somewhere, but I'd have to check. Nothing here suggests it does, and the listener is where the visual state changes, so it should leave the group consistent itself.

I could fix case 0 by adding the one missing line, and fix each period case by adding three `setRadio(..., false)` calls. The case-0 bug exists because six copies of the same status logic were written out by hand and one copy went wrong. Copying the radio clearing four more times invites the same mistake. So I'll move the status logic into one private method that takes the box and the position. Every status case will call it, so index 0 can't drift from indexes 4 to 8 again. The period logic gets its own method that takes the position.

The period method builds an array of the four radios, imgPeriod0 to imgPeriod3. It calls `setRadio` on each with `i == position`, then reports through `onTimePeriodSelected` exactly as before. Using the flag form means the chosen radio still gets `setRadio(..., true)` as it does today, and the others get `false`. I'll type the array and the status parameter as `ImageView`. The file already imports that class, and the binding fields are probably image views, since `isUnchecked` and `setCheckbox` are called on them. That type is what I still need to confirm against the binding before building.

There's a scoping detail in the switch. Case 0 declares the local `owner`, and cases 1 to 12 assign to it with `owner = this.owner;`. Cases 1 to 3 keep doing that. If I removed the declaration from case 0, those assignments would resolve to the final field and fail to compile. So case 0 keeps `DraveNorFilterDialog owner = this.owner;` and passes `owner.binding.imgStatus0` to the helper. The `unchecked` local was also declared in case 0 and reused in cases 4 to 8. Once those cases call the helper, nothing in the switch uses it, so it goes.

Cases 4 to 8 keep their `owner = this.owner;` line and pass their own box and position: imgStatus1 with 1, up to imgStatus5 with 5. The mapping the comments describe stays the same. Index 0 goes to position 0, indexes 4 to 8 go to positions 1 to 5, and statusItems still needs at least six entries. Indexes 9 to 12 go to period positions 0 to 3, and timePeriodItems still needs four. Those comments move to where the mapping now lives, and the comment under case 0 changes so it no longer implies the box stays as it is.

Order matters for anything that reads the view state inside the callbacks. For statuses, the helper reads before it changes and changes before it reports, the same order cases 4 to 8 use now. The flag passed on is still the state when the box was tapped, and the helper's doc comment will say so. For periods, all radio updates happen before `onTimePeriodSelected`, just as the single `setRadio` call did before.

Edge cases. Tapping the period that's already selected sets it `true` again and the others `false`. That matches today's behaviour for the chosen radio, and it's harmless for the rest. If `onTimePeriodSelected` turns out to clear radios itself, my extra `false` calls come before it and do nothing harmful. The dismiss branch, the date-picker indexes and the forwarding indexes don't change. The constructor and the public fields stay as they are, so every `new FilterClickListener(this, n)` the dialog makes still compiles and reaches the same branch. The class header comment changes to say status boxes flip and period radios are exclusive.

A test should build the dialog with six status items and four periods. It should tap index 0 twice and check that `onStatusItemToggled` gets `true` then `false`, with imgStatus0 changed between the taps. It should do the same for index 8, to confirm the helper didn't shift positions. For periods, tap index 9 and then index 11. After the second tap, only imgPeriod2 should report selected, and `onTimePeriodSelected` should have received positions 0 and then 2 with the matching keys and names.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the controls of a DraveNorFilterDialog by an index fixed at construction, so
- * one class serves every control. Status entries read their checkbox state and report the matching
- * statusItems entry. Time-period entries set a radio and report a timePeriodItems entry. Some
+ * one class serves every control. Status entries read their checkbox state, flip the box and report
+ * the matching statusItems entry. Time-period entries select their radio, clear the other three and
+ * report a timePeriodItems entry. Some
  * indexes open the date picker or forward the click to the dialog, and any other index dismisses
  * the dialog.
  */
@@ -33,12 +34,9 @@
         switch (this.index) {
             case 0:
                 DraveNorFilterDialog owner = this.owner;
-                // unchecked is read before any change, so the flag passed on is the state the box
-                // had when it was tapped.
-                boolean unchecked = owner.isUnchecked(owner.binding.imgStatus0);
-                // A new FilterItem copies the key and name of the chosen list entry rather than
-                // passing the entry itself.
-                owner.onStatusItemToggled(new FilterItem(owner.statusItems.get(0).getKey(), owner.statusItems.get(0).getName()), 0, unchecked);
+                // Index 0 maps to imgStatus0 and statusItems position 0 and flips its box like
+                // every other status entry.
+                toggleStatus(owner.binding.imgStatus0, 0);
                 return;
             case 1:
                 owner = this.owner;
@@ -57,56 +55,37 @@
                 // Example: index 4 maps to imgStatus1 and statusItems position 1, and each later
                 // index adds one to both, up to index 8 with imgStatus5 and position 5.
                 // statusItems therefore needs at least six entries.
-                unchecked = owner.isUnchecked(owner.binding.imgStatus1);
-                owner.setCheckbox(owner.binding.imgStatus1, unchecked);
-                owner.onStatusItemToggled(new FilterItem(owner.statusItems.get(1).getKey(), owner.statusItems.get(1).getName()), 1, unchecked);
+                toggleStatus(owner.binding.imgStatus1, 1);
                 return;
             case 5:
                 owner = this.owner;
-                unchecked = owner.isUnchecked(owner.binding.imgStatus2);
-                owner.setCheckbox(owner.binding.imgStatus2, unchecked);
-                owner.onStatusItemToggled(new FilterItem(owner.statusItems.get(2).getKey(), owner.statusItems.get(2).getName()), 2, unchecked);
+                toggleStatus(owner.binding.imgStatus2, 2);
                 return;
             case 6:
                 owner = this.owner;
-                unchecked = owner.isUnchecked(owner.binding.imgStatus3);
-                owner.setCheckbox(owner.binding.imgStatus3, unchecked);
-                owner.onStatusItemToggled(new FilterItem(owner.statusItems.get(3).getKey(), owner.statusItems.get(3).getName()), 3, unchecked);
+                toggleStatus(owner.binding.imgStatus3, 3);
                 return;
             case 7:
                 owner = this.owner;
-                unchecked = owner.isUnchecked(owner.binding.imgStatus4);
-                owner.setCheckbox(owner.binding.imgStatus4, unchecked);
-                owner.onStatusItemToggled(new FilterItem(owner.statusItems.get(4).getKey(), owner.statusItems.get(4).getName()), 4, unchecked);
+                toggleStatus(owner.binding.imgStatus4, 4);
                 return;
             case 8:
                 owner = this.owner;
-                unchecked = owner.isUnchecked(owner.binding.imgStatus5);
-                owner.setCheckbox(owner.binding.imgStatus5, unchecked);
-                owner.onStatusItemToggled(new FilterItem(owner.statusItems.get(5).getKey(), owner.statusItems.get(5).getName()), 5, unchecked);
+                toggleStatus(owner.binding.imgStatus5, 5);
                 return;
             case 9:
-                owner = this.owner;
-                // Each period entry calls setRadio with true. Index 9 maps to imgPeriod0 and
-                // position 0, up to index 12 with position 3, so timePeriodItems needs at least
-                // four entries.
-                owner.setRadio(owner.binding.imgPeriod0, true);
-                owner.onTimePeriodSelected(new FilterItem(owner.timePeriodItems.get(0).getKey(), owner.timePeriodItems.get(0).getName()), 0);
+                // Index 9 maps to imgPeriod0 and position 0, up to index 12 with position 3, so
+                // timePeriodItems needs at least four entries.
+                selectTimePeriod(0);
                 return;
             case 10:
-                owner = this.owner;
-                owner.setRadio(owner.binding.imgPeriod1, true);
-                owner.onTimePeriodSelected(new FilterItem(owner.timePeriodItems.get(1).getKey(), owner.timePeriodItems.get(1).getName()), 1);
+                selectTimePeriod(1);
                 return;
             case 11:
-                owner = this.owner;
-                owner.setRadio(owner.binding.imgPeriod2, true);
-                owner.onTimePeriodSelected(new FilterItem(owner.timePeriodItems.get(2).getKey(), owner.timePeriodItems.get(2).getName()), 2);
+                selectTimePeriod(2);
                 return;
             case 12:
-                owner = this.owner;
-                owner.setRadio(owner.binding.imgPeriod3, true);
-                owner.onTimePeriodSelected(new FilterItem(owner.timePeriodItems.get(3).getKey(), owner.timePeriodItems.get(3).getName()), 3);
+                selectTimePeriod(3);
                 return;
             case 13:
                 // Forwards the same view to the dialog's own onClick.
@@ -123,4 +102,30 @@
                 return;
         }
     }
+
+    /**
+     * Flips a status checkbox and reports the statusItems entry at position. unchecked is read
+     * before the box changes, so the flag passed on is the state the box had when it was tapped.
+     * A new FilterItem copies the key and name of the chosen list entry rather than passing the
+     * entry itself.
+     */
+    private void toggleStatus(ImageView box, int position) {
+        DraveNorFilterDialog owner = this.owner;
+        boolean unchecked = owner.isUnchecked(box);
+        owner.setCheckbox(box, unchecked);
+        owner.onStatusItemToggled(new FilterItem(owner.statusItems.get(position).getKey(), owner.statusItems.get(position).getName()), position, unchecked);
+    }
+
+    /**
+     * Marks the radio at position as selected, clears the other period radios so only one shows as
+     * chosen, and reports the timePeriodItems entry at position.
+     */
+    private void selectTimePeriod(int position) {
+        DraveNorFilterDialog owner = this.owner;
+        ImageView[] radios = {owner.binding.imgPeriod0, owner.binding.imgPeriod1, owner.binding.imgPeriod2, owner.binding.imgPeriod3};
+        for (int i = 0; i < radios.length; i++) {
+            owner.setRadio(radios[i], i == position);
+        }
+        owner.onTimePeriodSelected(new FilterItem(owner.timePeriodItems.get(position).getKey(), owner.timePeriodItems.get(position).getName()), position);
+    }
 }
